On DS3 ports that are not ATM, the dialog still shows the ATM scrambler and HEC coset check boxes, permanently greyed out, although they never apply there. Show them only for ATM ports, keeping the remaining fields packed at the top of the panel.

When the panel is filled from the model, a port whose type is not DS3Type.ATM only gets setEnabled(false) on cb_atmscrambler and cb_atmheccoset. The boxes stay on screen as two grey options that a CHANN or UNCHANN user can do nothing with, and that invite the question of how to switch them on. The type is already known at this point, so this is the right moment to decide whether the boxes appear at all.

I set the visibility of both boxes from a single test of the type, in both directions, so a panel filled again for an ATM port shows them again. I keep the existing disabling for other types, since it is harmless and leaves the enabled state as it is today. Leaving the boxes out of the layout for other types would be the alternative, but the layout uses fixed grid positions and hiding is much the smaller step.

Hiding has one side effect that needs care. cb_atmheccoset sits in row 6 with a weighty of 1.0, and that weight is what keeps the rows above at the top. GridBagLayout ignores invisible components, so once the box is hidden the weight goes with it; the note in row 7 has a weighty of 0.0 and cannot take over, and the fields would drift to the vertical centre. An invisible glue component in columns 1 and 2 of the same row, also with weighty 1.0, holds the space. A row takes the largest weight among its components, so an ATM panel keeps a row weight of 1.0 and its layout does not shift.

For DS3Type.UNCHANN, both boxes are visible and disabled today; with the change they are hidden and still disabled. For DS3Type.ATM they are visible before and after. A test should pin isVisible on both boxes for each type, and check that the first row stays at the top when a CHANN panel is taller than its preferred height. Any code that asks whether these boxes are visible now gets false for ports that are not ATM, which is probably what such a check wants, but that is worth confirming.

@@ -30,6 +30,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+
+import javax.swing.Box;
 
 /**
  * The Class T3DialogContent.
@@ -170,9 +172,13 @@
 			this.cb_framing.setDefaultValue(DS3FormatSignal.UNFR);
 			this.cb_framing.removeItem(DS3FormatSignal.M13);
 		}
-		// Non-ATM ports force the ATM boxes off. ATM ports only load their values here, and
-		// changeEnabled decides whether they are enabled.
-		if (type != DS3Type.ATM) {
+		// The ATM boxes are shown only for ATM ports; other ports hide them and force them off.
+		// ATM ports only load their values here, and changeEnabled decides whether they are
+		// enabled.
+		final boolean isATM = type == DS3Type.ATM;
+		this.cb_atmscrambler.setVisible(isATM);
+		this.cb_atmheccoset.setVisible(isATM);
+		if (!isATM) {
 			this.cb_atmscrambler.setEnabled(false);
 			this.cb_atmheccoset.setEnabled(false);
 		} else {
@@ -386,7 +392,9 @@
 		this.add(dialogBoldLabel3, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(this.l_ds3mode, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		// A weighty of 1 on this row takes up the extra height, keeping the rows above packed at
-		// the top.
+		// the top. The glue beside the check box carries the same weight, because GridBagLayout
+		// ignores hidden components and the box is hidden for non-ATM ports.
+		this.add(Box.createGlue(), new GridBagConstraints(1, 6, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(this.cb_atmheccoset, new GridBagConstraints(0, 6, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 19, 0, 0), 0, 0));
 		this.add(this.cb_atmscrambler, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 19, 0, 0), 0, 0));
 		this.add(this.ta_note, new GridBagConstraints(0, 7, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
